Tapping a recommended course that the user may visit only works on three screens: the main screen, the course list and the first evaluation part. On any other screen, or when the row is built with a themed context around one of those three, the tap does nothing and gives no sign of failure. We want an allowed course to open its detail screen wherever the row is shown, so the row can be reused on new screens. The three existing screens must keep their request codes, the main screen its source marker, and the evaluation screen must still close itself.

When an allowed course is tapped, the click handler builds a complete intent and then tests `context` against `CourseListActivity2`, `MainActivity` and `EvluationPartOneActivity`. Each match calls `startActivityForResult` with its own code: 4097, 4096 or 4099. The chain has no final `else`, so for any other context the intent is discarded and the user sees nothing happen. The comment above the chain says as much. A row that ignores taps is hard to diagnose, because there is neither an exception nor a visible effect.

There are two separate causes. The first is a host that is simply not one of the three types. The second is less obvious: the tests look at the view's context itself, and that is not always the activity. A view inflated with a theme overlay can carry a `ContextThemeWrapper` whose base is the activity. With such a wrapper around `MainActivity`, `context is MainActivity` is false, so the row loses both the "SOURCE" extra and the start, although it is on a supported screen.

I therefore want to resolve the hosting activity first and decide on that. A private `findHostActivity` follows `baseContext` through each `ContextWrapper` and returns the first `Activity` it meets, or null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the type test inside the loop has to come before the step to the base context. For an unwrapped activity the function returns it on the first pass, so the existing screens get the same answer as today.

Adding only a final `else` with `startActivity` would be the smaller fix, but it would be wrong for the wrapped case. A wrapped `MainActivity` would then open the course without its request code and without its source marker, so the result would never reach `onActivityResult`. Another option is to have callers pass a request code. However, the adapter calls `bindCourse(courses[position])`, and nothing there needs a code for a new screen, so I leave the signature alone. A new host that needs a result can get its own branch later.

For hosts outside the three types I choose a plain start. Inventing a request code would deliver a result to an activity that does not expect it, and the code might clash with one it already uses. The branch for courses that are not allowed already uses a plain start, so this also matches the neighbouring behaviour. `killMyself` stays tied to `EvluationPartOneActivity` and still runs right after the start, because no other host should close itself.

The remaining case is a context with no activity behind it, such as the application context. Today that tap is silently ignored. Calling `startActivity` from there without `FLAG_ACTIVITY_NEW_TASK` can throw an `AndroidRuntimeException`, which would turn a dead tap into a crash. The null branch therefore adds the flag before starting. The flag must not be added when an activity exists, since it could move the detail screen into a different task.

Two examples show the difference. With a plain activity of some fourth type, the present chain matches nothing and starts nothing; the new `when` reaches `else` and starts `CourseDetailActivity2` without a request code. With a `ContextThemeWrapper` around `MainActivity`, the present code again starts nothing; the new code resolves `MainActivity`, puts "SOURCE_MAINACTIVITY" into the intent and starts it with 4096. An unwrapped `CourseListActivity2` gives 4097 both before and after.

Tests should pin down the three codes, the source marker for `MainActivity` only, and the `killMyself` call for the evaluation host only. They should also cover a wrapped host, an unlisted activity and an application context, checking that the new-task flag appears only in the last case. The whole binding runs inside `runWhenAlive`, which receives the item's context, so I still have to check how that helper treats wrapped and non-activity contexts; if it skips them, the row would never be bound there. The file's header comment and the comment above the chain both need to describe the plain start.

@@ -3,11 +3,15 @@
  * and cross-fade, fills the progress bar and percent label from the progress string, and sets a
  * click handler. The whole binding runs inside runWhenAlive with the item's context. A click on an
  * allowed course opens CourseDetailActivity2 with the course extras, using a request code chosen
- * by the hosting activity's type. A course that is not allowed opens CourseListActivity2 in free
- * mode, aimed at that course id.
+ * by the hosting activity's type. Any other host opens it with a plain start and gets no result
+ * back. A course that is not allowed opens CourseListActivity2 in free mode, aimed at that course
+ * id.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.holder
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
@@ -29,6 +33,20 @@
 import com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse.CourseListActivity2
 
 class CourseRecommendViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+    // A themed view carries a wrapper around the activity instead of the activity itself, so the
+    // base contexts are followed until an activity turns up. Returns null when there is none, as
+    // with the application context.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun bindCourse(course: CourseBean) = runWhenAlive(itemView?.context) {
         val myOptions = RequestOptions().placeholder(R.mipmap.placeholder_160x120)
 
@@ -58,22 +76,25 @@
                 intent.putExtra("courseBean", course as Parcelable)
                 intent.putExtra("isFree", false)
 
-                if (context is MainActivity){
+                val host = findHostActivity(context)
+                if (host is MainActivity){
                     intent.putExtra("SOURCE", "SOURCE_MAINACTIVITY")
                 }
 
-                // Each host gets its own request code so it can tell this result apart in
-                // onActivityResult. In any other context the intent is built but nothing is
-                // started.
-                if (context is CourseListActivity2) {
-                    context.startActivityForResult(intent, 4097)
-                }else if (context is MainActivity){
-                    context.startActivityForResult(intent, 4096)
-                } else if (context is EvluationPartOneActivity) {
-                    context.startActivityForResult(intent, 4099)
-                    // Only when hosted by EvluationPartOneActivity, killMyself is called right
-                    // after the detail screen is started.
-                    context.killMyself()
+                // Each of these three hosts gets its own request code so it can tell this result
+                // apart in onActivityResult. Any other host gets a plain start without a result.
+                when (host) {
+                    is CourseListActivity2 -> host.startActivityForResult(intent, 4097)
+                    is MainActivity -> host.startActivityForResult(intent, 4096)
+                    is EvluationPartOneActivity -> {
+                        host.startActivityForResult(intent, 4099)
+                        // Only when hosted by EvluationPartOneActivity, killMyself is called right
+                        // after the detail screen is started.
+                        host.killMyself()
+                    }
+                    // Without an activity there is no task to join, so the start needs a new one.
+                    null -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    else -> context.startActivity(intent)
                 }
             }else{
                 val context = itemView.context
